On tall parents with few children, space-evenly placement spreads the children very far apart, and nothing can limit that. Let callers optionally set a largest gap, rejecting negative values, with the leftover height split above and below the group. Placement without a limit must stay unchanged.

The gap in arrange is parentHeightExcludingChildViews divided by numberOfChildViews + 1, and nothing bounds it from above. It grows directly with the parent's free height, so two children in a tall container drift apart until they no longer read as one group. The class has no state and only its implicit constructor, so a caller has no way to ask for anything tighter.

I want the limit to be a property of the arrangement instance, because arrange receives only the container and the list and its signature comes from the interface. ArrangementRegistry calls the no-argument constructor, so that has to remain, now declared explicitly and delegating with Integer.MAX_VALUE. No int gap can exceed that value, so INSTANCE and the registry keep today's placement. Simply clamping the gap would push all the spare height below the last child; starting accumulatedOffsetTop at half of the leftover keeps the group centred, which matches the symmetry the arrangement has now.

With extra height 300 and 2 children, the present lines give a gap of 100 and offsets of 100 and 200. With a maximum of 40, three gaps take 120, the leftover is 180, and the running offset starts at 90. The children then move 130 and 170, leaving 130 below the last one, the same as above the first. With a maximum of 100 or more the condition is false and the offsets are still 100 and 200.

A maximum of 0 is meaningful: both children move 150 and sit packed in the middle. A negative maximum would pull children over each other, so the constructor throws IllegalArgumentException. If the children overflow the parent and the extra height is negative, the gap is never above the maximum and that case behaves as before. The multiplication cannot overflow, since it only runs when the product is below the extra height. An odd leftover loses one pixel to the bottom. Tests should pin the 40 and 0 cases, the unlimited offsets and the rejected negative value.

@@ -19,11 +19,28 @@
  * Vertical arrangement which basically just repositions a list of child views by partitioning
  * height into number of child views + 1.
  * This would cause spaces before, in between and after the list of child views and all the spaces
- * would be of same sizes
+ * would be of same sizes, unless a maximum gap is set and reached. The height left over is then
+ * split between the top and the bottom
  */
 public final class SpaceEvenlyArrangement implements Arrangement, ServiceFactory {
 
   public static final SpaceEvenlyArrangement INSTANCE = new SpaceEvenlyArrangement();
+
+  private final int maxGap;
+
+  public SpaceEvenlyArrangement() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the gap to maxGap pixels. A negative maxGap throws IllegalArgumentException.
+   */
+  public SpaceEvenlyArrangement(int maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must be non-negative.");
+    }
+    this.maxGap = maxGap;
+  }
 
   /**
    * A negative capacity throws IllegalArgumentException. Zero gives an empty array.
@@ -60,10 +77,15 @@
     int parentHeightExcludingChildViews = android.support.v4.media.b_2.b(parent);
     int numberOfChildViews = parent.childCount;
 
-    // Example: extra height 300 and 2 children give a gap of 100. The children move 100 and 200,
+    // Without a maximum: extra height 300, 2 children, gap 100. The children move 100 and 200,
     // and 100 stays below the last. The divisor uses parent.childCount, not the list size.
     int additionalHeightBetweenChildViews = parentHeightExcludingChildViews / (numberOfChildViews + 1);
     int accumulatedOffsetTop = 0;
+    if (additionalHeightBetweenChildViews > maxGap) {
+      // Keep the group centred by starting at half of the height the limited gaps leave over
+      additionalHeightBetweenChildViews = maxGap;
+      accumulatedOffsetTop = (parentHeightExcludingChildViews - maxGap * (numberOfChildViews + 1)) / 2;
+    }
     for (Object c: childRects) {
       Rect r = ((Child) c).rect;
       accumulatedOffsetTop += additionalHeightBetweenChildViews;
